The adapter has a dialog listener setter, a JavaScript bridge class and an image-tapping script, but nothing connects them. The bridge is never registered and the script is never injected, so the dialog listener never fires and screens with a web header keep their own copy of this wiring.

The adapter should be able to take the header's web view and handle image previews itself. After each page load the collected images should match that page, with no leftovers from earlier loads. A tapped image should reach the dialog listener on the UI thread. Screens that do not opt in must keep working as today.

Today the adapter carries three pieces meant for image previews from a web page. The first is `listimg`, a plain `ArrayList`. The second is the private `addImageListner`, which injects a script calling `window.imagelistner.readImageUrl` for every `img` and attaching an `onclick` that calls `openImage`. The third is the inner `JavascriptInterface`, whose annotated methods append to the list and hand the list plus an index to `showDialogListener`. Nothing in the adapter ever calls `addImageListner`. No `JavascriptInterface` is ever created or registered on a web view. So `setShowDialogListener` is a public setter whose listener can never be called. The `@SuppressLint("SetJavaScriptEnabled")` on `onBindViewHolder` suppresses a warning for code that does not exist there.

The detail activity builds its own `JavascriptInterface` with `openImage` and `readImageUrl`, so it does this job itself. That duplicates what the adapter already half-contains. I want the adapter to offer one opt-in call that takes the header's `WebView` and does the whole job. The activity is not changed by this. It never calls `setShowDialogListener`, and nothing new happens unless a caller asks for it.

The existing pieces also have problems beyond being unwired. The script's own comment says each run reports every image again, and `readImageUrl` only appends. If the script runs after every page load, a page with a.jpg and b.jpg loaded twice leaves `listimg` as [a, b, a, b]. A tap on b still finds index 1, because `indexOf` returns the first match. But the preview then pages through four images instead of two. The fix is to empty the list at the start of every run.

The clearing is done from the script, through a new `clearImageUrls` bridge method, and not by clearing in Java before `loadUrl`. Bridge calls from JavaScript block the page's script until the Java method returns. That means "clear, then report each image" arrives in exactly the order the script makes the calls. If the clear ran on the UI thread, its order against bridge calls still running from an earlier injection would be a matter of timing. The script also returns early when `window.imagelistner` is missing, so injecting into a page without the bridge does nothing at all.

The second problem is threading. Bridge methods run on the web view's bridge thread, not the UI thread. Today `openImage` calls the dialog listener directly from that thread, and the listener is there to show a dialog. The list is also touched from both threads once detaching clears it on the UI thread. So `listimg` becomes `final`, which is safe because the constructor assigns it exactly once, and every read and write holds its lock. `openImage` takes a snapshot copy under the lock and posts the listener call through `runOnUiThread` on the adapter's `Activity`. Inside the runnable it skips the call when the activity is finishing or no dialog listener is set. The inner class has its own `context` field of type `Context` that hides the outer one, so I reach the `Activity` through `OpuDetailsAdapter.this.context`.

Passing a snapshot changes what the listener receives. Until now the `ShowDialogListener` comment promised the shared list itself, not a copy. With a live list, a page reporting again while the dialog is open would change the dialog's data under it. The comment is changed to say the listener gets a copy taken at tap time and is called on the UI thread. No current caller can rely on the old promise, because the listener was never reachable.

The new public method, `attachImageWebView`, enables JavaScript on the given view and registers the bridge under `imagelistner`. That name stays exactly as the script expects, and I keep it in one constant. The method then installs a `WebViewClient` whose `onPageFinished` injects the script. Inside the callback I check that the view is still the attached one. A view that was detached keeps the client, but it no longer gets injections that would call a removed bridge. Passing null, or attaching another view, first runs `detachImageWebView`, which removes the interface and clears the list. The `SetJavaScriptEnabled` and `JavascriptInterface` lint suppressions belong on this method, so the stray one on `onBindViewHolder` goes away.

I considered attaching automatically in `setHeadView` when the header is a `WebView`. I chose not to. The activity registers its own bridge today, and an automatic attach would replace both its interface under the same name and its web view client. That would silently change screens that never asked for it. An explicit call keeps the current behaviour for everyone else. Its doc states the two costs: it replaces the view's `WebViewClient`, and because a registered interface only appears on the next page load, it has to be called before the content is loaded.

A second option was to remove duplicate URLs in `readImageUrl`. I leave duplicates within one page in place. If a page really shows the same picture twice, the preview can show it twice, and `indexOf` already sends a tap to the first copy. Only the build-up across page loads is wrong, and clearing at the start of each run fixes that.

`openImage` keeps its rules for finding an index and states them more plainly. The loop over `listimg` that ran `indexOf` on every match is replaced by one `indexOf` on the snapshot, with 0 as the fallback for an unknown URL. The old loop called `str.equals(result)` and would throw if a null entry ever got into the list. `ArrayList.indexOf` handles null on both sides. One new case is an empty snapshot, where `openImage` now returns without calling the listener, because there is nothing to preview. Before, the listener would have received an empty list and position 0. Since the `onclick` handlers are attached only after the script reports the images, this can only happen after a detach.

Two example runs show the difference. First, a page has one image x.png and finishes loading twice. If the present pieces were wired up as their comments suggest, the list would become [x, x] and a tap would open a two-page preview at index 0. With the new lines the second run first clears, leaving [x], and the tap calls the listener on the UI thread with a one-element copy and position 0. Second, a page with [a, b, b] gets a tap on b. Both versions give index 1, and the new one delivers it on the UI thread.

Nothing outside the web bridge changes. View types, holders, binding and the positions given to the praise, reply, order, delete and answer listeners stay as they are. The class comment's last sentence is updated to say the bridge works only once a web view is attached.

A test should pin down several things. Calling `clearImageUrls` and then `readImageUrl` twice with the same URLs leaves exactly those URLs. `openImage` with a URL that is not in the list leads to position 0. `openImage` on an empty list never reaches the listener. The listener runs on the main looper and gets a list that later `readImageUrl` calls do not change. After `detachImageWebView`, a finished page load no longer injects the script. A null listener, or a finishing activity, must not crash when a tap arrives.

@@ -5,8 +5,8 @@
  * here but forwarded with the bound position to listeners set through the setters. Taps on
  * avatars, names and related articles start activities directly. The header takes the place of the
  * entry at position 0, so the list must still hold an entry there when a header is set. A
- * JavaScript bridge collects image URLs from a web page into a shared list and reports a tapped
- * image's index to the dialog listener.
+ * JavaScript bridge, active only once a web view is attached, collects the image URLs of each
+ * loaded page and reports a tapped image's index to the dialog listener on the UI thread.
  */
 package com.ixnemex.huabaike.mine.draft;
 
@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,7 +153,6 @@
         return null;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Read before the holder kind is checked, so an entry must exist at every position,
@@ -453,20 +454,76 @@
     }
 
     /**
-     * Image URLs reported by the web page, in report order. readImageUrl fills it and openImage
-     * searches it.
-     */
-    private ArrayList<String> listimg;
+     * Image URLs reported by the attached web page, in report order. The injected script clears
+     * and refills it on every finished page load; readImageUrl fills it and openImage copies it.
+     * Bridge calls run off the UI thread, so every access holds its lock.
+     */
+    private final ArrayList<String> listimg;
+
+    /**
+     * Name of the bridge object the injected script calls through window.imagelistner.
+     */
+    private static final String IMAGE_BRIDGE_NAME = "imagelistner";
+
+    /**
+     * Web view whose images are collected, or null while none is attached.
+     */
+    private WebView imageWebView;
+
+    /**
+     * Lets the adapter collect the images of the given page and report taps on them to the dialog
+     * listener. JavaScript is enabled, the bridge is registered and the view's WebViewClient is
+     * replaced by one that rebuilds the image list after every finished page load. The bridge only
+     * becomes visible to pages loaded after this call, so call it before loading the content. A
+     * later call moves the bridge to the new view; passing null only detaches the current one.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    public void attachImageWebView(WebView webView) {
+        detachImageWebView();
+        if (webView == null) {
+            return;
+        }
+        imageWebView = webView;
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new JavascriptInterface(context), IMAGE_BRIDGE_NAME);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A view that was detached keeps this client but gets no more injections.
+                if (view == imageWebView) {
+                    addImageListner(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the bridge from the attached web view, if any, and forgets the collected images.
+     */
+    public void detachImageWebView() {
+        if (imageWebView != null) {
+            imageWebView.removeJavascriptInterface(IMAGE_BRIDGE_NAME);
+            imageWebView = null;
+        }
+        synchronized (listimg) {
+            listimg.clear();
+        }
+    }
 
 
     //获取ImageUrl地址，并为每张图片绑定点击事件
     @SuppressLint("JavascriptInterface")
     private void addImageListner(final WebView view) {
-        // Injects a script that, for every img element, reports its src through
-        // window.imagelistner.readImageUrl and makes a click call openImage with that src. It
-        // needs JavaScript enabled and a bridge object registered under the name imagelistner.
-        // Each run reports every image again.
+        // Injects a script that first clears the collected list through
+        // window.imagelistner.clearImageUrls, then for every img element reports its src through
+        // readImageUrl and makes a click call openImage with that src. Bridge calls block the
+        // script until they return, so the clear always lands before this run's reports and the
+        // list mirrors the current page. Without a registered bridge the script does nothing.
         view.loadUrl("javascript:(function(){" +
+                "if(!window.imagelistner){return;}" +
+                "window.imagelistner.clearImageUrls();" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{"
@@ -492,27 +549,54 @@
             this.context = context;
         }
 
+        /**
+         * Called by the injected script before it reports the page's images, so each run replaces
+         * what an earlier run collected.
+         */
+        @android.webkit.JavascriptInterface
+        public void clearImageUrls() {
+            synchronized (listimg) {
+                listimg.clear();
+            }
+        }
+
         @android.webkit.JavascriptInterface
         public void readImageUrl(String result) {
-            // Appends every reported URL as given, so the same src reported twice appears twice.
-            listimg.add(result);
+            // Appends every reported URL as given, so the same src reported twice within one page
+            // appears twice.
+            synchronized (listimg) {
+                listimg.add(result);
+            }
         }
 
         //点击网页中的图片时调用
         @android.webkit.JavascriptInterface
         public void openImage(String result) {
-            // Stays 0 when the tapped URL is not in the list, so the dialog then opens at the
-            // first image.
-            int num = 0;
-            // indexOf returns the first match, so for [a, b, b] a tap on b gives 1.
-            for (String str : listimg) {
-                if (str.equals(result)) {
-                    num = listimg.indexOf(result);
+            // A snapshot keeps the listener's list stable even if the page reports again.
+            final ArrayList<String> snapshot;
+            synchronized (listimg) {
+                snapshot = new ArrayList<>(listimg);
+            }
+            // Nothing has been collected, so there is nothing to preview.
+            if (snapshot.isEmpty()) {
+                return;
+            }
+            // indexOf returns the first match, so for [a, b, b] a tap on b gives 1. A URL that is
+            // not in the list gives 0, so the dialog then opens at the first image.
+            int found = snapshot.indexOf(result);
+            final int num = found < 0 ? 0 : found;
+            // Bridge calls arrive on the WebView's bridge thread, while the listener shows a
+            // dialog, so it is called on the UI thread instead.
+            final Activity activity = OpuDetailsAdapter.this.context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || showDialogListener == null) {
+                        return;
+                    }
+                    showDialogListener.setOnShowDialogListener(snapshot, num);
                 }
-            }
-            // Passes the whole collected list and the found index to the dialog listener.
-            showDialogListener.setOnShowDialogListener(listimg, num);
-
+            });
         }
     }
 
@@ -560,8 +644,8 @@
     //显示对话框
     public interface ShowDialogListener {
         /**
-         * list is the shared URL list itself, not a copy, and position is the tapped image's index
-         * within it.
+         * list is a copy of the collected URLs taken when the image was tapped, and position is the
+         * tapped image's index within it. Always called on the UI thread.
          */
         void setOnShowDialogListener(ArrayList<String> list, int position);
     }
